When the sync button's save fails, the screen decides whether to ask the user to log in again by checking whether the last login failure was stamped less than 250 ms before the result arrived. That window has nothing to do with how long the save takes, so a login failure during a slow save is silently ignored, and a failure left over from an earlier attempt can raise the prompt by accident. A save that throws also never finishes its cleanup. A login failure during the save should reliably lead to the prompt, and a throwing save should count as a failed save.

Right now the sync button marks background work through UIHelpers, shows the working dialog, and runs an AsyncTask. On a background thread it loads Settings and the user Player, saves both, and returns the result of settings.save(). Back on the UI thread, onPostExecute ends the background work, cancels the dialog, and opens the sync screen on success. On failure it shows the login prompt only when System.currentTimeMillis() - Core.lastLoginFailed < 250. Any other failure shows nothing.

The check subtracts Core.lastLoginFailed from the current time in milliseconds, so that field is probably a millisecond timestamp on the same clock. The check therefore asks whether a login failure was recorded in the last quarter second before onPostExecute runs. That quarter second is unrelated to the save. A login failure stamped early in the save is followed by the rest of the player save, the whole settings save, and then the wait in the UI thread's queue before onPostExecute runs. Any of these can take far more than 250 ms, especially on a slow network or a busy device.

Here are two examples. Say the save starts at 10,000 ms, a login failure is stamped at 10,050, and the result is delivered at 10,600. The present check computes 550, which is not below 250, so the user gets no prompt and no feedback. The tap seems to do nothing even though logging in again is exactly what would help. Now the reverse case: a failure left by something earlier is stamped at 9,900, the tap starts a quick save at 10,000, and that save fails for another reason and is delivered at 10,100. The present check computes 200 and shows a login prompt that has nothing to do with this save.

What the check really needs to ask is whether a login failure was recorded while this save was running. The clean way to answer that is to take a timestamp on the UI thread just before the task is created and compare it with Core.lastLoginFailed in onPostExecute. The prompt shows when the failure is stamped at or after the start. I keep the value as a final local long captured in the click handler, where the anonymous AsyncTask can read it. A field would also work, but the start time belongs to one specific task, and the local keeps it tied to that task. Background work is exclusive while it runs, so there is never a second task to confuse it with anyway.

Under the new check, the first example gives 10,050 >= 10,000, so the prompt shows no matter when onPostExecute runs. The second gives 9,900 >= 10,000, which is false, so nothing shows, just as for any other non-login failure. If no login has ever failed, the field probably holds zero or some old value. Either is below the start time, so no prompt appears. I use greater-or-equal rather than strictly greater so that a failure stamped in the same millisecond as the start still counts. A failure that truly came just before the tap in that same millisecond is too unlikely to design around.

I considered widening the window instead, for example to a few seconds. That only moves the problem. A long enough save still misses the failure, and a longer window catches more stale failures. Measuring against the save's own start removes the guess entirely.

The second weakness sits on the same failure path. If anything in doInBackground throws, for example a null from Settings.find() or Player.findUser(), or an exception from either save, the exception leaves the task and onPostExecute never runs. Then UIHelpers.endBackgroundWork() is never called and mWorkingDialog is never cancelled. Because onClick and onSync both refuse to act while UIHelpers reports background work, the screen would stay locked if the process survived. On the platform's AsyncTask such an exception most likely takes the process down instead. Neither outcome is acceptable for a save that merely failed.

I wrap the body of doInBackground in a try that catches RuntimeException and returns false. That sends a throwing save through the same path as one that returns false. The flag is cleared, the dialog closes, and the login check runs. If the throw came from a login failure that stamped Core.lastLoginFailed during the save, the user still gets the prompt. I catch RuntimeException rather than every Throwable because the saves declare no checked exceptions, and errors such as running out of memory should not be swallowed as an ordinary failed save. The result of player.save() still does not decide the outcome. The comment there says so, and changing that rule is a separate decision.

Success behaves exactly as before. The sync screen opens and this screen finishes. Logout, the row clicks, and the gating by UIHelpers.isBackgroundWorking() are unchanged apart from their comments. Since doInBackground now always returns a non-null Boolean, unboxing in the if (result) check is safe.

Several comments become wrong or incomplete and need fixing. The file header says the sync button opens the sync screen or asks the user to log in. It should say the prompt follows a login failure during the save, and that a throwing save counts as failed. The onClick comment about when the flag is cleared should note that clearing now also happens when the save throws. The same goes for the comment at the top of onPostExecute. The comment on onLoginClicked talks about "the last login failed", which should now say a failure during the save. The worked example inside the prompt branch describes the 250 ms rule and has to be rewritten around the start time.

A test should pin down three cases. First, a failing save with Core.lastLoginFailed set to a time after the tap but more than 250 ms before the result shows the login prompt. Second, a failing save with Core.lastLoginFailed set shortly before the tap shows no prompt. Third, a save that throws leaves UIHelpers.isBackgroundWorking() false and the working dialog dismissed, and a following tap on a row starts its activity. Existing tests that start the screen through SettingsActivity.createIntent keep working unchanged, and so does the main menu's call to it.

Nothing here touches stored data or the server. The saves run exactly as before, and only the decision about what to show afterwards changes.

@@ -1,9 +1,10 @@
 /*
  * Settings screen. Each settings row opens its own screen through an Intent stored in that row's
  * tag, except the logout row, which asks for confirmation twice before logging out. The sync
- * button saves the settings and the player on a background thread, then opens the sync screen or
- * asks the user to log in again. While UIHelpers reports background work, row clicks and sync
- * clicks are ignored, so nothing else can start while a save is running.
+ * button saves the settings and the player on a background thread, then opens the sync screen,
+ * or asks the user to log in again when a login failed while that save was running. A save that
+ * throws counts as a failed save, so its cleanup always runs. While UIHelpers reports background
+ * work, row clicks and sync clicks are ignored, so nothing else can start while a save is running.
  */
 package com.dalnotia.golfshotlibrary.activities;
 
@@ -104,8 +105,8 @@
   private View.OnClickListener onClick = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-      // The flag is set in onSync before its task runs and cleared in onPostExecute, so taps made
-      // during a sync do nothing.
+      // The flag is set in onSync before its task runs and cleared in onPostExecute, which runs
+      // even when the save throws, so taps made during a sync do nothing and taps after it work.
       if (!UIHelpers.isBackgroundWorking()) {
         if (v == mLogoutRelativeLayout) {
           AlertDialog.Builder alert = new AlertDialog.Builder(SettingsActivity.this);
@@ -158,7 +159,7 @@
   private DialogInterface.OnClickListener onLoginClicked = new DialogInterface.OnClickListener() {
     @Override
     public void onClick(DialogInterface dialog, int which) {
-      // Opened from the re-login prompt that onSync shows when the last login failed.
+      // Opened from the re-login prompt that onSync shows when a login failed during its save.
       Intent intent = LoginActivity.createIntent(getApplicationContext(), true);
       startActivity(intent);
     }
@@ -173,22 +174,31 @@
         // blocked for the whole save.
         UIHelpers.beginBackgroundWork();        
         mWorkingDialog = UIHelpers.showWorkingDialog(SettingsActivity.this);
+        // Remember when this save starts so that onPostExecute can tell a login failure recorded
+        // during the save from one left over from an earlier attempt.
+        final long saveStartedAt = System.currentTimeMillis();
         AsyncTask<Object, Integer, Boolean> task = new AsyncTask<Object, Integer, Boolean>() {
           
           @Override
           protected Boolean doInBackground(Object... params) {
             // Runs off the UI thread. Only the settings save decides the result, so the sync
             // screen opens even if nothing checks whether the player save worked.
-            Settings settings = Settings.find();
-            Player player = Player.findUser();
-            player.save();
-            return settings.save();
+            try {
+              Settings settings = Settings.find();
+              Player player = Player.findUser();
+              player.save();
+              return settings.save();
+            } catch (RuntimeException e) {
+              // A save that throws counts as a failed save. Returning false lets onPostExecute
+              // run, so the flag is cleared and the working dialog closes instead of staying up.
+              return false;
+            }
           }
           
           @Override
           protected void onPostExecute(Boolean result) {
-            // The flag is cleared on every outcome, so the screen becomes usable again after
-            // either a failure or a success.
+            // The flag is cleared on every outcome, so the screen becomes usable again after a
+            // failure, a success or a save that threw.
             UIHelpers.endBackgroundWork();
             mWorkingDialog.cancel();
             
@@ -198,13 +208,16 @@
               startActivity(intent);
               // Finishing means that pressing Back from the sync screen skips this screen.
               finish();
-            } else if (System.currentTimeMillis() - Core.lastLoginFailed < 250) {
+            } else if (Core.lastLoginFailed >= saveStartedAt) {
               
               // Notify the user they need to login
               AlertDialog.Builder alert = new AlertDialog.Builder(SettingsActivity.this);
-              // This prompt appears only when the save failed and Core.lastLoginFailed was set
-              // less than 250 ms before now. For example, a failure stamped at 1000 ms and checked
-              // at 1100 ms gives 100 < 250, so the prompt shows. Any other failure shows nothing.
+              // This prompt appears only when the save failed and Core.lastLoginFailed was stamped
+              // no earlier than the moment the save started, however long the save and the
+              // delivery of its result took. For example, a save started at 1000 ms with a failure
+              // stamped at 1050 ms gives 1050 >= 1000, so the prompt shows even if this runs at
+              // 1600 ms. A failure stamped at 900 ms, before the save, shows nothing, and so does
+              // any other failure.
               alert.setTitle(R.string.LoginFailed);
               alert.setMessage(R.string.PleaseReloginToContinue);
               alert.setPositiveButton(R.string.Login, onLoginClicked);
